The quote header gives no sign when a live update arrives. When the screen pushes a fresh quote for the same security, the price text is simply replaced. A changed figure is easy to miss unless the user was looking at that exact digit. Traders expect the price field to light up briefly on each tick: red behind a rise, green behind a fall, compared with the price shown just before.

Switching to another security with the previous/next buttons must not cause a highlight. Neither must the very first quote shown. It should also be possible to turn the highlight off.

Today `setQuote` rebuilds every field from the quote it is handed. It sets the name with a length-dependent size, the code, the formatted latest price, the change and the percentage, and it picks the up/down/flat arrow. The price colour comes from `StockFormatter.compareColor(quote.latestPrice, quote.lastClose)`. That compares against the previous close, not against what the panel showed a moment ago. So the panel only says whether the security is up or down on the day. It has no memory of its own last state, and nothing in it can tell a user that the price just moved.

The cause is simple: the panel keeps no record of the quote it last displayed. Its only state is the view references, the `followed` flag and the event listener. To react to a tick, it has to remember at least the code and the latest price it last rendered.

The wanted behaviour is the usual tick highlight. When a new quote for the security already on screen arrives with a different latest price, the background of the price field turns translucent red for a rise or translucent green for a fall. It returns to the layout's own background after a short, fixed time. The red-for-up, green-for-down convention already runs through this class through the `red_up` and `green_down` arrow drawables, so the highlight follows it.

I keep the comparison inside the panel rather than asking the activity to pass in the old price. The activity only calls `setQuote(currentStock)`, `setFollowed` and `setViewEventListener`, and it already drives the previous/next navigation through the event codes. Changing its contract would spread the same bookkeeping to every screen that hosts the panel. The panel is also the only place that knows what it actually drew.

The bookkeeping needs a few pieces. I store the last code as a `CharSequence` and compare it with `TextUtils.equals`. That is null-safe and works whether `codeText` is a `String` or another char sequence, since the file only ever hands it to `setText`. I store the last price in a `long`, so any integral `latestPrice` widens into it without a cast. A `hasShownPrice` flag marks whether a previous price exists at all. Without it, the first quote ever shown would be compared with the default zero and would always flash red.

Telling a tick from a switch rests on the code. If the incoming code differs from the recorded one, the user has navigated (for example with `EVENTTYPE_PREV` or `EVENTTYPE_NEXT`), and a price difference means nothing. In that case the panel records the new code and price and drops any highlight still showing from the old security. That way a red background cannot carry over onto an unrelated stock. Only when the code matches and `latestPrice` differs from the recorded price does the highlight fire.

For the timing I use the view's own `postDelayed` with a single `Runnable` field that ends the highlight, plus `removeCallbacks` before every new post. Ticks can arrive faster than the highlight lasts. Cancelling and re-posting restarts the timer, so the colour always matches the latest move, and stale callbacks cannot end a newer highlight too early. I prefer a plain background swap over an animator: the file uses nothing but basic view calls, and a colour swap is enough to draw the eye.

Restoring the look matters. The layout may give `price_now` a background of its own, and `setBackgroundColor` replaces it. So `onFinishInflate` captures `priceView.getBackground()` right after the lookup, and the clearing code puts it back with `setBackgroundDrawable`. If the layout gave no background, the captured value is null and restoring it clears the colour, which is also correct. A ColorDrawable has no padding, so the text keeps the padding it had while highlighted. I use the older `setBackgroundDrawable` rather than `setBackground`, so the code does not depend on a newer API level than the rest of this view seems to expect. A `flashing` flag makes the clearing step skip the restore when nothing is showing. That avoids touching the background on every navigation.

The colours are fixed constants built with `android.graphics.Color.argb`: a translucent red and a translucent green. They are translucent so the existing text colour from `compareColor` stays readable on top. The duration is a constant of 600 milliseconds. These sit next to the existing `EVENTTYPE_*` constants but are private, because nothing outside needs them.

The highlight is on by default, because that is the point of the feature. A public switch lets a host screen turn it off. Turning it off also ends any highlight in progress, so the field never stays coloured with no timer running. While it is off, the panel still records code and price on every quote. Turning it back on then compares against the true last value, not a stale one.

The view can also leave the window while a highlight is pending. I override `onDetachedFromWindow` to cancel the callback and restore the background before calling super. A later reattach then starts clean, and the runnable does not outlive the view's attachment.

Take two examples. Suppose the first `setQuote` carries code "00700" and `latestPrice` 3500. Today the price text is set and nothing else happens. Afterwards the same happens, because `hasShownPrice` is still false, and the panel records "00700" and 3500. Next, a quote for "00700" with `latestPrice` 3520 arrives. Today only the text changes. Afterwards the price field also turns translucent red, since 3520 > 3500, and the original background returns 600 ms later. If a quote for another code then arrives, any highlight ends at once and no new one starts, whatever its price.

Everything callers see today stays. The event codes 110 to 113, `setFollowed`, `setViewEventListener` and all the text and colour choices in `setQuote` are untouched. The highlight call sits between the price colour and the change block and only touches the price field's background. The activity's calls keep compiling unchanged. The class header comment has to mention the new behaviour so it remains an accurate summary of the panel.

A test should pin down four cases. The first quote and a quote with a new code must not change the background. The same code with a higher price gives the up colour and a lower price the down colour. An unchanged price leaves the background alone. After the delay, or after disabling or detaching, the captured original background is back in place.

@@ -4,11 +4,17 @@
  * event codes 110 to 113. Child views are looked up in onFinishInflate, so the panel must be
  * inflated from XML containing those ids before setQuote or setFollowed is called. The followed
  * flag set by setFollowed decides whether the follow button reports an add or a delete event.
+ * When setQuote receives a new tick for the security already shown and its latest price differs
+ * from the one shown before, the price field is briefly highlighted, red for a rise and green for
+ * a fall. Switching to another security never highlights.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,23 @@
    private Button prevButton;
    
    private boolean followed;
+   
+   /** Code of the quote shown last, used to tell a new tick from a switch to another security. */
+   private CharSequence shownCode;
+   /** Latest price of the quote shown last; only meaningful while hasShownPrice is true. */
+   private long shownPrice;
+   private boolean hasShownPrice;
+   /** Background the layout gave the price field, put back when a highlight ends. */
+   private Drawable priceBackground;
+   private boolean flashing;
+   private boolean priceFlashEnabled = true;
+   
+   private final Runnable endFlash = new Runnable() {
+      @Override
+      public void run() {
+         clearPriceFlash();
+      }
+   };
    
    /**
     * Must be set before any button is clicked, because the click handler calls it without a null
@@ -69,6 +92,13 @@
 	public static final int EVENTTYPE_DEL = 111;
 	public static final int EVENTTYPE_PREV = 112;
 	public static final int EVENTTYPE_NEXT = 113;
+	
+	/** How long the price field stays highlighted after a tick, in milliseconds. */
+	private static final long PRICE_FLASH_MILLIS = 600;
+	/** Translucent red behind a price that rose since the previous tick. */
+	private static final int PRICE_FLASH_UP = Color.argb(0x66, 0xFF, 0x30, 0x30);
+	/** Translucent green behind a price that fell since the previous tick. */
+	private static final int PRICE_FLASH_DOWN = Color.argb(0x66, 0x30, 0xC0, 0x30);
 
    public StockNamePanel(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -87,6 +117,7 @@
       nameView = (TextView) findViewById(R.id.name);
       codeView = (TextView) findViewById(R.id.code);
       priceView = (TextView) findViewById(R.id.price_now);
+      priceBackground = priceView.getBackground();
       changeView = (TextView) findViewById(R.id.up_down_price);
       changePctView = (TextView) findViewById(R.id.up_down_rate);
       
@@ -133,6 +164,8 @@
       // The price colour compares latestPrice with lastClose, while the change and the percentage
       // below are both coloured from priceChange alone.
       priceView.setTextColor(StockFormatter.compareColor(quote.latestPrice, quote.lastClose));
+      // The highlight, unlike the colour, compares with the price this panel showed last.
+      flashPriceOnTick(quote);
       
       // 涨跌
       byte decimal = quote.precision;
@@ -183,4 +216,54 @@
          followed = yes;
       }
    }
+   
+   /**
+    * Turns the tick highlight of the price field on or off. It is on by default. Turning it off
+    * ends a highlight that is showing.
+    */
+   public void setPriceFlashEnabled(boolean enabled) {
+      priceFlashEnabled = enabled;
+      if (!enabled) {
+         clearPriceFlash();
+      }
+   }
+   
+   /**
+    * Highlights the price field for PRICE_FLASH_MILLIS when the quote is a new tick of the
+    * security already shown and its latest price differs from the one shown before: red behind a
+    * rise, green behind a fall. The first quote, or a quote for another code, only records the
+    * price and drops any highlight still showing from the previous security.
+    */
+   private void flashPriceOnTick(Quote quote) {
+      final long price = quote.latestPrice;
+      final boolean sameSecurity = hasShownPrice && TextUtils.equals(shownCode, quote.codeText);
+      
+      if (!sameSecurity) {
+         clearPriceFlash();
+      } else if (priceFlashEnabled && price != shownPrice) {
+         removeCallbacks(endFlash);
+         priceView.setBackgroundColor(price > shownPrice ? PRICE_FLASH_UP : PRICE_FLASH_DOWN);
+         flashing = true;
+         postDelayed(endFlash, PRICE_FLASH_MILLIS);
+      }
+      
+      shownCode = quote.codeText;
+      shownPrice = price;
+      hasShownPrice = true;
+   }
+   
+   /** Cancels a pending end of highlight and restores the layout's price background. */
+   private void clearPriceFlash() {
+      removeCallbacks(endFlash);
+      if (flashing) {
+         priceView.setBackgroundDrawable(priceBackground);
+         flashing = false;
+      }
+   }
+   
+   @Override
+   protected void onDetachedFromWindow() {
+      clearPriceFlash();
+      super.onDetachedFromWindow();
+   }
 }
